The typed mapper can only fill names that already hold a value in the target scope. It reads that value's data type to decide on conversion, so a name with no value yet makes it throw. Callers need a way to declare the target data type for each name up front, so an empty target scope can be filled.

SimpleTypedMapper.apply evaluates each expression and then calls target.getValue(name).getDataType(). It uses that type to decide whether the result goes through the converter. The type comes only from whatever already sits in the target scope. If the scope has no value under a name, getValue returns null and the mapper throws. So the typed mapper cannot seed a fresh scope, even when the caller knows exactly which type each name should have.

I want to let the caller hand in a DataType[] that runs parallel to names, the same way expressions already does. I will add an overload of newSimpleTypedMapper that takes this array. The existing three-argument factory keeps its signature and passes null for the types, so current callers such as the script tests behave exactly as before. I thought about quietly storing the unconverted value when the target is empty. That would change a failure into silently untyped data, and it would give no way to force a type. Declaring the types is explicit and fits how names and expressions are already paired by index.

In apply, the declared type wins when the array is present and its entry at i is non-null. Otherwise the mapper falls back to reading the target as today, so a caller can declare only some of the names. The comparison through DataType equals and the call to converter.convert stay unchanged. As with expressions, the array must be at least names.length long. Both the header comment and the comment above the dataType line describe reading the target's current value, and both need correcting.

Take a target scope with no value under "total", an expression that yields a typed value of type A, and a declared type B that is not equal to A. Today apply throws on the getDataType call. With the new factory, it calls converter.convert(B, value) and stores the result under "total". If the declared type equals A, the value is stored as is. A test should cover both of these cases, plus a null entry in the array falling back to the target's existing type.

@@ -2,7 +2,8 @@
  * Builds mappers that fill a target scope from expressions evaluated against a source scope,
  * pairing the i-th name with the i-th expression. The plain variant stores each result as is; the
  * typed variant first reads the target's current value for that name and converts the result to
- * that value's data type when the two differ.
+ * that value's data type when the two differ. The typed variant can instead be given a data type per
+ * name, so names that hold no value in the target yet can still be filled.
  */
 package com.tibco.expr.core.mapper;
 
@@ -23,7 +24,11 @@
     }
 
     public static <R> Mapper<TypedValue> newSimpleTypedMapper(String[] names, Expression<TypedValue, TypedValue, R>[] expressions, TypedValueConverter converter) {
-        return new SimpleTypedMapper<R>(names, expressions, converter);
+        return new SimpleTypedMapper<R>(names, null, expressions, converter);
+    }
+
+    public static <R> Mapper<TypedValue> newSimpleTypedMapper(String[] names, DataType[] dataTypes, Expression<TypedValue, TypedValue, R>[] expressions, TypedValueConverter converter) {
+        return new SimpleTypedMapper<R>(names, dataTypes, expressions, converter);
     }
 
     private static class SimpleMapper<R> implements Mapper<Object> {
@@ -51,9 +56,11 @@
         private final String[] names;
         private final Expression<TypedValue, TypedValue, R>[] expressions;
         private final TypedValueConverter converter;
+        private final DataType[] dataTypes;
 
-        private SimpleTypedMapper(String[] names, Expression<TypedValue, TypedValue, R>[] expressions, TypedValueConverter converter) {
+        private SimpleTypedMapper(String[] names, DataType[] dataTypes, Expression<TypedValue, TypedValue, R>[] expressions, TypedValueConverter converter) {
             this.names = names;
+            this.dataTypes = dataTypes;
             this.expressions = expressions;
             this.converter = converter;
         }
@@ -63,9 +70,12 @@
             for(int i = 0; i < names.length; i++) {
                 String name = names[i];
                 TypedValue value = expressions[i].eval(source);
-                // The target must already hold a value under each name, since its data type drives
-                // conversion; a null there makes this throw.
-                DataType dataType = target.getValue(name).getDataType();
+                // A declared data type drives conversion when given; otherwise the target must already
+                // hold a value under the name, since its data type drives conversion, and a null there
+                // makes this throw.
+                DataType dataType = dataTypes != null && dataTypes[i] != null
+                        ? dataTypes[i]
+                        : target.getValue(name).getDataType();
                 // Compared through DataType equals, so types with matching ids skip the converter.
                 if(!dataType.equals(value.getDataType())) {
                     value = converter.convert(dataType, value);
